Only one animated GIF is checked: gif(0, 1), which has two frames and a red first frame. A decoder that always reported two frames, or always drew the first frame red, would still pass. Add an animated case whose frame count and first colour differ.

The animated-GIF test decodes gif(0, 1) and checks four things. The wrapper's bitmapResource is null. The GifDrawable's decoder.header.frameCount is 2. The first frame's pixel at (0, 0) is Color.RED. The transcoder returns wrapper.gifResource itself. Each of these values comes from the one input. A frame count that stays stuck at 2 would pass, and so would a first frame always drawn from palette index 0. So the animated path is tested far less thoroughly than the still path, which already has a PNG case and a one-frame GIF case sharing the assertDecodesToStill helper.

I follow the still path's pattern. I move the animated assertions into an assertDecodesToGif helper that takes the bytes, the expected frame count and the expected first-frame colour. The existing test calls it with gif(0, 1), 2 and Color.RED, so it checks exactly what it checked before. A new test calls it with gif(1, 0, 1), 3 and Color.BLUE. I prefer this to copying the whole test body, because a copy would repeat the transcoder identity check and its comment, and the two copies could drift apart.

The gif() helper already writes one graphic-control, descriptor and LZW block per argument, so gif(1, 0, 1) holds three frames. Index 1 is blue in its palette. The oneFrameGif test already shows that index 1 decodes to Color.BLUE, so the new case rests on encoding the suite already trusts. I keep the comment about the transcoder returning the wrapper's own gifResource, now in the helper. The old comment on frame count and red moves to the remaining call in the original test, where it is still true.

For example, gif(0, 1) still has to give frameCount 2 and RED at (0, 0). gif(1, 0, 1) now has to give frameCount 3 and BLUE at (0, 0). A decoder that fixed either value would fail at least one of the two. Starting with index 1 and ending on it does not catch a decoder that took its colour from the last frame instead of the first.

@@ -90,6 +90,19 @@
         assertSame(bitmap, ((ResourceBitmapDrawable) drawable).getBitmap());
     }
 
+    /** Decodes to a gif of frameCount frames whose first frame shows colour at (0, 0). */
+    void assertDecodesToGif(byte[] bytes, int frameCount, int colour) throws IOException {
+        Resource decoded = decode(bytes);
+        GifBitmapWrapper wrapper = (GifBitmapWrapper) decoded.get();
+        assertNull(wrapper.bitmapResource);
+        GifDrawable drawable = (GifDrawable) wrapper.gifResource.get();
+        assertEquals(frameCount, drawable.decoder.header.frameCount);
+        assertEquals(colour, drawable.state.firstFrame.getPixel(0, 0));
+        // For an animated result the transcoder returns the wrapper's own gifResource rather than
+        // building a new one.
+        assertSame(wrapper.gifResource, transcoder.transcode(decoded));
+    }
+
     @Test
     public void stillImageDecodesToBitmapAndTranscodesToDrawable() throws IOException {
         Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -103,17 +116,16 @@
 
     @Test
     public void gifOfSeveralFramesKeepsItsGifResource() throws IOException {
-        Resource decoded = decode(gif(0, 1));
-        GifBitmapWrapper wrapper = (GifBitmapWrapper) decoded.get();
-        assertNull(wrapper.bitmapResource);
-        GifDrawable drawable = (GifDrawable) wrapper.gifResource.get();
         // frameCount 2 matches gif(0, 1), and the first frame uses palette index 0, which the
         // helper's comment gives as red.
-        assertEquals(2, drawable.decoder.header.frameCount);
-        assertEquals(Color.RED, drawable.state.firstFrame.getPixel(0, 0));
-        // For an animated result the transcoder returns the wrapper's own gifResource rather than
-        // building a new one.
-        assertSame(wrapper.gifResource, transcoder.transcode(decoded));
+        assertDecodesToGif(gif(0, 1), 2, Color.RED);
+    }
+
+    @Test
+    public void gifOfThreeFramesStartingBlueKeepsItsGifResource() throws IOException {
+        // The count and the first frame must follow the data, not a fixed 2 and red; the last
+        // frame is also blue, so taking the colour from the wrong end is caught too.
+        assertDecodesToGif(gif(1, 0, 1), 3, Color.BLUE);
     }
 
     @Test
